The app-centre tests prove that adding an app to the desk or removing it saves the right appids on the server. They never show that the saved copy is actually used. Nothing reopens the centre to check that the desk comes back from the server alone. A few other package cases are also untested: a package that belongs to no channel, an app that is uninstalled and then installed again, and switching uninstall mode off. Please cover these so that the desk's round trip through the server is pinned down end to end.

Today every test builds the centre at most once. The add-and-remove test taps app 13 on the select tab, waits for the desk to end with "综合应用:校园卡", and checks that the server holds "11 12 13". Then it removes the package and waits for "11 12". The server copy is only ever compared as a string. No test closes the centre, wipes the local uu_myapp rows and the cached app list, and opens it again to see whether that string becomes the same desk. If the centre only ever showed its local copy, the save could be useless and every test would still pass.

That round trip is the whole reason the desk is saved to the server, so it is the main gap. signIn already clears both local copies before each test: it runs the uu_myapp delete for uid 20001 and calls GlobalVariable's setAppList(null). Doing the same thing in the middle of a test gives a desk that can only have come from the server. I want a small helper that closes the current controller with pause, stop and destroy. It then sets screen to null, repeats those two clears, and calls open() again. open() already reassigns screen and centre, so the later reflection in desk() reads the new activity.

Setting screen to null before reopening matters for teardown. If open() throws halfway, signOut must not destroy the old controller a second time. Once open() succeeds, screen points at the new controller and signOut tears that one down as usual.

Here is a concrete example. With the card installed, the centre opened and app 13 tapped, the server holds "11 12 13" and deskNames gives "教务助手:短信群发 成绩查询 综合应用:校园卡". This follows from the flattening rule: the first channel's apps each carry a trailing space, the next channel follows, and trim removes the final space. Today nothing happens after that point. Under the new test, the centre is reopened with empty local copies, and the test waits for exactly "教务助手:短信群发 成绩查询 综合应用:校园卡" again. It also checks that the server still says "11 12 13", so reopening does not overwrite the saved desk with the default one.

The opposite direction needs the same check. A second test starts from a desk the server already holds, with the card installed. It removes the package and waits for the server to drop back to "11 12". It then reopens and expects the plain default desk "教务助手:短信群发 成绩查询", with the server unchanged. The uninstall-mode test already builds such a saved desk from a JSON literal for appid 13. I need that same literal in two more tests, so I move it into a static constant next to ME. The uninstall test then uses the constant. Its text stays character for character the same, so what the stub server is given does not change.

Several tests also repeat the same two steps: change the shadow package manager, then send the matching broadcast with a "package:" data URI. The first test does this for PACKAGE_REMOVED and the installed-meanwhile test does it for PACKAGE_ADDED. The new tests need both more often, so I add two private helpers, packageAdded and packageRemoved, that do exactly those two steps. The existing tests switch to them with identical behaviour. The removal comment in the first test is reworded so it still describes what happens. The comment in the installed-meanwhile test ("must react to the PACKAGE_ADDED broadcast") stays true as it stands. These helpers are instance methods because they send through centre, and tapOnSelectTab, the static entry point that other test classes call, does not need them. Its signature and behaviour stay as they are, so the photo-wall tests that call it are unaffected.

The first new side case is a package that is in no channel. The installed-meanwhile test only shows that a matching package lands on the desk. It says nothing about what an unrelated PACKAGE_ADDED does. A purely negative check has no natural point to wait for. So the test first adds "com.example.other" and then the card, waits for the card to land, and then asserts the whole desk string and the server copy "11 12 13". If the unrelated package had added a channel or an empty entry, the full-string comparison would catch it. Because the broadcasts are sent in order, the first one has probably been handled by the time the second one's effect shows.

The second side case is an uninstall followed by a reinstall. The first test ends once the card is gone again, so nothing checks that a removed app can come back. The new test repeats the add by tapping, removes the package, and waits for "11 12" and the default desk. It then calls packageAdded for the card and expects the card channel at the end again, with "11 12 13" on the server. This guards against any leftover state from the removal that might block the app from being added a second time.

The third side case is leaving uninstall mode. uninstallModeOffersToUninstallAnInstalledApp checks that the delete badge becomes VISIBLE when the checkbox is ticked, then goes straight into the confirmation dialog. Nothing ticks the box off again. The new test uses the same saved desk and the same installed card. It ticks the box and checks the badge on a freshly built child of deskGrid(1). It then clicks again, checks that isChecked is false, and rebuilds the grid to check that the badge is GONE. Rebuilding matters: deskGrid builds child 0 of the group each time, so the test sees the adapter's current state, not a stale view. I expect GONE rather than INVISIBLE because the sms app's badge, which the existing test asserts, is GONE even inside uninstall mode. That is probably the adapter's hidden state.

I considered adding these checks inside the existing tests instead of writing new tests. For example, the first test could reopen at its end. But that test is already long, and it mixes a package launch with the desk round trip. A separate test per behaviour keeps failures readable, and each test still starts from the clean server and local state that signIn provides. I also thought about resetting the local copies by calling signOut and signIn again inside a test. That would also clear the server's map through userconf().remove, which would destroy exactly the copy under test, so the reopen helper clears only the two local copies.

The class header describes the per-test reset and how the tests open the centre. I add a sentence about tests that reopen the centre with the local copies cleared, so a reader knows that some tests deliberately rely on the server copy surviving in the middle of a test. No existing assertion is dropped or weakened. The two rewritten broadcast sites send the same intents with the same data URIs, and the desk literal keeps its exact content.

One more ordering detail needs care. After reopen(), open() returns once the progress bar is GONE. In the add case I still wait on the full desk string, because the saved desk may be applied a little later, as in the uninstall-mode test. In the removal case, the expected desk is also the default desk, so I assert it directly after open(), in the same way aFetchThatFailedBeforeIsRetriedWhenTheCentreOpens already does.

@@ -6,7 +6,8 @@
  * open(), which builds the activity, runs the app-info handler and waits for the progress bar to
  * hide. The tests read the desk from the activity's private channel list and compare it, and the
  * server's copy, as strings. Packages are installed and removed through Robolectric's package
- * manager, together with the matching broadcast.
+ * manager, together with the matching broadcast. Some tests close the centre and open it again
+ * with both local copies cleared, so whatever desk it then shows can only come from the server.
  */
 package com.nd.android.u.cloud.activity;
 
@@ -59,6 +60,12 @@
 	 * together.
 	 */
 	private static final long ME = 20001;
+	/**
+	 * A saved desk holding only app 13, the card, as the server stores it; tests put it into
+	 * userconf before opening so the centre loads the card without any tap.
+	 */
+	private static final String CARD_DESK = "[{\"appid\":13,\"code\":\"card\",\"name\":\"校园卡\",\"menutype\":\"life\","
+			+ "\"packet_name\":\"pkg=com.example.card&view=com.example.card.Main\",\"display\":0,\"seq\":3}]";
 	private AppCenterActivity centre;
 	/**
 	 * Null when a test never opens the centre through open() or by hand, which signOut checks
@@ -112,6 +119,18 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
+	/** Installs the package and sends the PACKAGE_ADDED broadcast, with the package as its data URI. */
+	private void packageAdded(String pkg) {
+		install(pkg);
+		centre.sendBroadcast(new Intent("android.intent.action.PACKAGE_ADDED", Uri.parse("package:" + pkg)));
+	}
+
+	/** Deletes the package and sends the PACKAGE_REMOVED broadcast, with the package as its data URI. */
+	private void packageRemoved(String pkg) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage(pkg);
+		centre.sendBroadcast(new Intent("android.intent.action.PACKAGE_REMOVED", Uri.parse("package:" + pkg)));
+	}
+
 	/** Opens the centre and lets it fetch the unit's apps and the user's desk (IM's GETAPPINFO). */
 	private AppCenterActivity open() throws Exception {
 		screen = Robolectric.buildActivity(AppCenterActivity.class).setup();
@@ -122,6 +141,19 @@
 		View progress = centre.findViewById(R.id.appcenter_progressbar);
 		SignedIn.waitFor(() -> progress.getVisibility() == View.GONE);
 		return centre;
+	}
+
+	/**
+	 * Closes the centre, clears the local uu_myapp rows and the cached app list as signIn does,
+	 * and opens it again, so the desk it then shows can only have come from the server's copy.
+	 */
+	private AppCenterActivity reopen() throws Exception {
+		screen.pause().stop().destroy();
+		// Cleared first, so signOut never destroys the old controller a second time.
+		screen = null;
+		UDatabase.getDb(true).execSQL("delete from uu_myapp where uid = 20001");
+		GlobalVariable.getInstance().setAppList(null);
+		return open();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -226,14 +258,43 @@
 		assertEquals("11 12 13", serverDesk());
 
 		// removed from the phone: off the desk, and the server's desk follows
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.example.card");
-		// The deletion is followed by the PACKAGE_REMOVED broadcast, with the package as its data
-		// URI.
-		centre.sendBroadcast(new Intent("android.intent.action.PACKAGE_REMOVED", Uri.parse("package:com.example.card")));
+		// packageRemoved follows the deletion with the PACKAGE_REMOVED broadcast, with the package
+		// as its data URI.
+		packageRemoved("com.example.card");
 		// The server copy and the local desk are each waited for, since both change in the
 		// background.
 		SignedIn.waitFor(() -> "11 12".equals(serverDesk()));
 		SignedIn.waitFor(() -> deskNames().equals("教务助手:短信群发 成绩查询"));
+	}
+
+	@Test
+	public void anAppAddedToTheDeskComesBackWhenTheCentreReopens() throws Exception {
+		install("com.example.card");
+		open();
+		((android.widget.RadioButton) centre.findViewById(R.id.appcenter_rbtn_selectapp)).performClick();
+		tapApp((GridView) channelRow(centre, "综合应用").findViewById(R.id.appchannel_gv_app), 13);
+		SignedIn.waitFor(() -> "11 12 13".equals(serverDesk()));
+		// Only the server's copy survives reopen, so the same desk has to be rebuilt from it.
+		reopen();
+		SignedIn.waitFor(() -> deskNames().equals("教务助手:短信群发 成绩查询 综合应用:校园卡"));
+		// Reopening does not overwrite the saved desk with the default one.
+		assertEquals("11 12 13", serverDesk());
+	}
+
+	@Test
+	public void anAppRemovedAndInstalledAgainReturnsToTheDesk() throws Exception {
+		install("com.example.card");
+		open();
+		((android.widget.RadioButton) centre.findViewById(R.id.appcenter_rbtn_selectapp)).performClick();
+		tapApp((GridView) channelRow(centre, "综合应用").findViewById(R.id.appchannel_gv_app), 13);
+		SignedIn.waitFor(() -> deskNames().endsWith("综合应用:校园卡"));
+		packageRemoved("com.example.card");
+		SignedIn.waitFor(() -> "11 12".equals(serverDesk()));
+		SignedIn.waitFor(() -> deskNames().equals("教务助手:短信群发 成绩查询"));
+		// Installing it again is an ordinary PACKAGE_ADDED, which puts it back at the end.
+		packageAdded("com.example.card");
+		SignedIn.waitFor(() -> deskNames().endsWith("综合应用:校园卡"));
+		assertEquals("11 12 13", serverDesk());
 	}
 
 	/** The desk's grid of a channel, as its expandable list shows it. */
@@ -249,8 +310,7 @@
 		install("com.example.card");
 		// Saves app 13 on the server's desk before opening, so the centre loads it without any
 		// tap.
-		userconf().put(ME, "[{\"appid\":13,\"code\":\"card\",\"name\":\"校园卡\",\"menutype\":\"life\","
-				+ "\"packet_name\":\"pkg=com.example.card&view=com.example.card.Main\",\"display\":0,\"seq\":3}]");
+		userconf().put(ME, CARD_DESK);
 		open();
 		SignedIn.waitFor(() -> deskNames().endsWith("综合应用:校园卡"));
 		CheckBox uninstall = (CheckBox) centre.findViewById(R.id.appcenter_chb_uninstall);
@@ -272,6 +332,24 @@
 		// Confirmation hands over to the system uninstaller, with the package URI as data.
 		assertEquals(Intent.ACTION_DELETE, next.getAction());
 		assertEquals("package:com.example.card", next.getDataString());
+	}
+
+	@Test
+	public void leavingUninstallModeHidesTheDeleteBadgeAgain() throws Exception {
+		install("com.example.card");
+		userconf().put(ME, CARD_DESK);
+		open();
+		SignedIn.waitFor(() -> deskNames().endsWith("综合应用:校园卡"));
+		CheckBox uninstall = (CheckBox) centre.findViewById(R.id.appcenter_chb_uninstall);
+		uninstall.performClick();
+		GridView grid = deskGrid(1);
+		assertEquals(View.VISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_myapp_iv_delete).getVisibility());
+		// A second click leaves uninstall mode.
+		uninstall.performClick();
+		assertFalse(uninstall.isChecked());
+		// The grid is built again, so the badge is read from the adapter's current state.
+		GridView after = deskGrid(1);
+		assertEquals(View.GONE, after.getAdapter().getView(0, null, after).findViewById(R.id.item_myapp_iv_delete).getVisibility());
 	}
 
 	@Test
@@ -376,13 +454,25 @@
 		open();
 		// The package is installed only after the centre has loaded, so the desk must react to the
 		// PACKAGE_ADDED broadcast.
-		install("com.example.card");
-		centre.sendBroadcast(new Intent("android.intent.action.PACKAGE_ADDED", Uri.parse("package:com.example.card")));
+		packageAdded("com.example.card");
 		SignedIn.waitFor(() -> deskNames().endsWith("综合应用:校园卡"));
 		assertEquals("11 12 13", serverDesk());
 		GridView grid = deskGrid(1);
 		// An app added this way shows the "new" badge.
 		assertEquals(View.VISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_myapp_iv_new).getVisibility());
+	}
+
+	@Test
+	public void aPackageOfNoChannelLeavesTheDeskAlone() throws Exception {
+		open();
+		packageAdded("com.example.other");
+		// The card's broadcast is sent after the other one, so by the time the card lands the
+		// other package has been seen too.
+		packageAdded("com.example.card");
+		SignedIn.waitFor(() -> deskNames().endsWith("综合应用:校园卡"));
+		// The whole desk is compared, so no extra channel or entry for the other package slips in.
+		assertEquals("教务助手:短信群发 成绩查询 综合应用:校园卡", deskNames());
+		assertEquals("11 12 13", serverDesk());
 	}
 
 	@Test
@@ -442,4 +532,19 @@
 		// The sms app shows its count and no "new" badge.
 		assertEquals(View.GONE, sms.findViewById(R.id.item_myapp_iv_new).getVisibility());
 	}
+
+	@Test
+	public void anAppRemovedFromThePhoneStaysOffTheDeskWhenTheCentreReopens() throws Exception {
+		install("com.example.card");
+		userconf().put(ME, CARD_DESK);
+		open();
+		SignedIn.waitFor(() -> deskNames().endsWith("综合应用:校园卡"));
+		packageRemoved("com.example.card");
+		SignedIn.waitFor(() -> "11 12".equals(serverDesk()));
+		// The server's copy no longer lists the card, so the reopened centre shows the default
+		// desk.
+		reopen();
+		assertEquals("教务助手:短信群发 成绩查询", deskNames());
+		assertEquals("11 12", serverDesk());
+	}
 }
